The drinks information dialog can show a drink's quantity or alcohol percentage on the wrong line. The name, quantity and percentage values are collected into three separate lists. An element with no text, for example a drink whose quantity is left empty, simply adds nothing. Every later value of that kind then moves up one row, and the lists end up with different lengths. Each row of the dialog should always describe one drink. A missing or empty value should show as a blank cell instead of shifting later drinks' data.

ShowData walks the drinks_info XML resource with a pull parser. At each START_TAG it checks the element name against "name", "quantity" and "percentage". It advances once, and if the next event is TEXT it appends that text to the matching list. Quantities get " cl" and percentages get " %". The three lists are then handed to the DrinkInfo_ListView adapter, which shows row i as name i, quantity i and percentage i.

The weakness is that the index of a value depends only on how many values of the same kind came before it. The index does not depend on which drink the value belongs to. When an element is empty, the event after its START_TAG is END_TAG rather than TEXT, so nothing is appended. The existing comment already admits this. The lists stop agreeing from that point on.

Take a resource where the first drink is Wine with an empty quantity and percentage 12, and the second is Beer with quantity 33 and percentage 5. Today name is [Wine, Beer], quantity is [33 cl] and percentage is [12 %, 5 %]. Wine is shown with Beer's 33 cl, and Beer has no quantity at all. The adapter probably sizes itself on one of the lists and indexes the others. If so, the short list can also fail with an index error rather than just show a wrong value. Either way the dialog is wrong for every drink after the gap.

The cure is to collect one drink at a time and append all three values together, so the lists can never drift apart. I keep a small String array for the current row, indexed by three constants: name, quantity and percentage. A null slot means the field has not been seen yet for this drink. An empty string means the field was present but empty. When a row is complete, all three lists get exactly one entry each, with blanks where needed.

Deciding where one drink ends is the real question, and I want it to work without tying the code to a wrapper element name that I cannot be sure of. The resource probably groups each drink's fields inside one enclosing element. So when I read a field, I remember the depth of its parent, which is the field's own depth minus one. When an END_TAG arrives at exactly that depth, the drink's element has closed and I flush the row. For the Wine and Beer example with per-drink elements, the fields sit at depth 3 and the drink elements at depth 2. The drink's END_TAG has depth 2, so each drink flushes on its own end tag. The fields' own END_TAGs at depth 3 never match.

If the resource is instead a flat sequence of fields directly under the root, that depth rule would wait for the root to close and merge everything into one row. To cover that layout I add a second boundary: meeting a field that the current row already holds means a new drink has begun. So name, quantity, name flushes the first drink as soon as the second name appears. The root's end tag, at the depth recorded as the parent, flushes the last drink. I considered simply starting a new row on every "name" tag, which is what the field order in the current code suggests. That would break any drink whose name element is not written first, so the repeated-field rule is safer.

Reading a field's text moves into a small helper. It advances once and returns the TEXT content, or an empty string if the element has no text. That keeps the "text must come right after the tag" behaviour, but now an empty element is recorded as present instead of being dropped. After the helper returns, the loop takes the parser's current event type. If that is the field's END_TAG, the next call to next() at the top of the loop skips past it harmlessly, because its depth is never the recorded parent depth.

The units move out of the parse loop into the step that builds a row. A non-empty quantity "4" still becomes "4 cl" and a percentage "40" still becomes "40 %", exactly as today. An empty or missing value stays an empty string instead of becoming a bare " cl" or " %", which would look like data in a cell that has none. For the example, quantity becomes ["", 33 cl] and percentage stays [12 %, 5 %]. Wine now shows a blank quantity and Beer shows 33 cl.

Error handling stays in place. The catch still swallows XmlPullParserException, IOException and NullPointerException, and the finally block still closes the parser. A drink whose fields were read before a parse error would now sit unflushed in the row array. So the finally block appends the row if any slot is non-null before closing, which keeps the comment's promise that whatever was read is still shown. The same step also covers a field placed directly at the root, where the recorded parent depth is 0 and no END_TAG can match it.

The three-way check for an unfinished row in the finally block is written out against the three constants. That keeps the helper set small. The flush helper clears all three slots afterwards, so the next drink starts with nothing carried over.

Nothing visible to callers changes. SetData, onStart, onSaveInstanceState and the listener interface are untouched. ManDrinkActivity still creates the dialog and calls SetData with its title string as before. Title is still saved, restored and not displayed, which is a separate matter from this fix. The new constants and helpers are private, so no other class can come to depend on them.

There are a few edge cases. A field that holds a nested element instead of text yields an empty value, and the nested START_TAG is skipped rather than checked as a field. Nesting fields inside a field is not a sensible layout for this resource, so that is acceptable. An unrelated element between drinks is ignored as before, because FieldIndex returns -1 for it. A whitespace-only text value is kept as is and gets its unit, matching current behaviour for any TEXT event.

A test should pin down that the three lists always have equal length. It should use the Wine and Beer case to check that Beer's quantity lands on Beer's row. It should also check that a flat layout name, quantity, percentage, name, percentage produces two rows, the second with an empty quantity. A resource with every field filled must produce exactly the same lists as the current code, including the " cl" and " %" suffixes, so existing content displays unchanged.

@@ -25,6 +25,10 @@
 	private String Title;
 	private String titleKey = "Title";
 	DrinksInfoDialogListener mListener;
+	// Positions of the fields of one drink inside the row that is being read.
+	private static final int NAME_FIELD = 0;
+	private static final int QUANTITY_FIELD = 1;
+	private static final int PERCENTAGE_FIELD = 2;
 
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
@@ -98,6 +102,10 @@
 		  ArrayList<String> name = new ArrayList<String>();
 		  ArrayList<String> quantity = new ArrayList<String>();
 		  ArrayList<String> percentage = new ArrayList<String>();
+		  // The fields of one drink are collected here and added to the three lists together, so
+		  // the same index always describes the same drink. null means the field was not seen yet.
+		  String[] row = new String[3];
+		  int rowDepth = -1;
 		  // Reads R.xml.drinks_info on every onStart, so edits to that resource show up without
 		  // any code change.
 		  XmlResourceParser _xml = getResources().getXml(R.xml.drinks_info);
@@ -110,45 +118,25 @@
 				  eventType = _xml.next();
 				  if (eventType == XmlPullParser.START_TAG) 
 				  {	  
-					  // The text is read only when it comes right after the tag; an empty element
-					  // adds nothing, which can leave the three lists with different lengths.
-					  if(_xml.getName().equals("name"))
+					  int field = FieldIndex(_xml.getName());
+					  if(field >= 0)
 					  {
-						  eventType = _xml.next();
-						  if(eventType == XmlPullParser.TEXT)
+						  // A field the current drink already has means the next drink has started
+						  // without an enclosing element ending the previous one.
+						  if(row[field] != null)
 						  {
-							  String value = _xml.getText();
-							  name.add(value);
+							  AddRow(row, name, quantity, percentage);
 						  }
+						  // The element around the fields holds one drink; its end tag completes the row.
+						  rowDepth = _xml.getDepth() - 1;
+						  row[field] = ReadFieldText(_xml);
+						  eventType = _xml.getEventType();
 					  }
 				  }
-				  // The same event is checked again for each tag name because the previous block
-				  // may have advanced the parser to TEXT.
-				  if (eventType == XmlPullParser.START_TAG) 
-				  {	  
-					  if(_xml.getName().equals("quantity"))
-					  {
-						  eventType = _xml.next();
-						  if(eventType == XmlPullParser.TEXT)
-						  {
-							  String value = _xml.getText();
-							  // Units are added here, for example "4" becomes "4 cl" and "40"
-							  // shows as "40 %".
-							  quantity.add(value + " cl");
-						  }
-					  }
-				  }
-				  if (eventType == XmlPullParser.START_TAG) 
-				  {	  
-					  if(_xml.getName().equals("percentage"))
-					  {
-						  eventType = _xml.next();
-						  if(eventType == XmlPullParser.TEXT)
-						  {
-							  String value = _xml.getText();
-							  percentage.add(value + " %");
-						  }
-					  }
+				  else if (eventType == XmlPullParser.END_TAG && rowDepth >= 0 && _xml.getDepth() == rowDepth)
+				  {
+					  AddRow(row, name, quantity, percentage);
+					  rowDepth = -1;
 				  }
 				  
 
@@ -161,7 +149,11 @@
 		  finally 
 		  {
 			  // Closes the parser even on a parse error; whatever was read before the error is
-			  // still shown.
+			  // still shown, including a drink whose row was not completed yet.
+			  if(row[NAME_FIELD] != null || row[QUANTITY_FIELD] != null || row[PERCENTAGE_FIELD] != null)
+			  {
+				  AddRow(row, name, quantity, percentage);
+			  }
 			  _xml.close();
 		  }
 		  ListView DrinkInfoList = (ListView) AlDialog.findViewById(R.id.drinksinfodialog_listview); 
@@ -169,5 +161,55 @@
 		  DrinkInfoList.setOnItemClickListener(null);
 		  DrinkInfoList.setAdapter(adapter);
 	  }
+	  
+	  private int FieldIndex(String tag)
+	  {
+		  if("name".equals(tag))
+		  {
+			  return NAME_FIELD;
+		  }
+		  if("quantity".equals(tag))
+		  {
+			  return QUANTITY_FIELD;
+		  }
+		  if("percentage".equals(tag))
+		  {
+			  return PERCENTAGE_FIELD;
+		  }
+		  return -1;
+	  }
+	  
+	  // The text is read only when it comes right after the tag; an empty element gives an empty
+	  // string so the drink still gets a (blank) value for that field.
+	  private String ReadFieldText(XmlResourceParser _xml) throws XmlPullParserException, IOException
+	  {
+		  if(_xml.next() == XmlPullParser.TEXT)
+		  {
+			  return _xml.getText();
+		  }
+		  return "";
+	  }
+	  
+	  // Adds one drink to all three lists at once and clears the row for the next drink.
+	  private void AddRow(String[] row, ArrayList<String> name, ArrayList<String> quantity, ArrayList<String> percentage)
+	  {
+		  name.add(row[NAME_FIELD] != null ? row[NAME_FIELD] : "");
+		  quantity.add(WithUnit(row[QUANTITY_FIELD], " cl"));
+		  percentage.add(WithUnit(row[PERCENTAGE_FIELD], " %"));
+		  row[NAME_FIELD] = null;
+		  row[QUANTITY_FIELD] = null;
+		  row[PERCENTAGE_FIELD] = null;
+	  }
+	  
+	  // Units are added here, for example "4" becomes "4 cl" and "40" shows as "40 %";
+	  // a missing or empty value stays blank.
+	  private String WithUnit(String value, String unit)
+	  {
+		  if(value == null || value.length() == 0)
+		  {
+			  return "";
+		  }
+		  return value + unit;
+	  }
 
 }
